Deleting technicians for a product, and enabling or disabling technicians, both fail outright when a user ID in the request is larger than an int, or arrives as a numeric string. One such ID sinks the whole request, even if that user has nothing to do with a directory group. Such IDs should be accepted like any others. The two operations also carry their own copies of the logic that keeps group-derived users as standalone technicians, so this needs to become one shared behaviour. For int-sized IDs, refusals, re-adding and product filtering must stay as they are.

Both operations need to know which of the requested users are group-derived, because those users are afterwards re-added as standalone AD-authenticated technicians. Each one walks the user ID array as plain objects and casts every element to Integer before calling longValue. The code wants a long in the end, yet it insists on an Integer on the way there.

That cast is the defect. The JSON parser picks the number type by size, so an ID that fits in an int becomes an Integer and a larger one becomes a Long. A Long cannot be cast to Integer, so the loop throws a ClassCastException. The comment in the delete operation already admits this: a larger value makes the cast throw and ends with 65535. A numeric string fails in the same way.

The failure reaches further than group-derived users, because the cast sits inside the argument to isGroupTechnician and so runs for every element. A plain user with a large ID is enough to abort the request. In delete this only happens when PRODUCT_ID is present, since the loop is guarded by that key. In enable and disable there is no such guard, so every request passes through it.

Take a delete with PRODUCT_ID 3 and userIds holding only 3000000000. Under the present lines the element is a Long, the cast throws, and no handler in that part of the method is reached. Under the new lines getLong returns 3000000000, isGroupTechnician is asked about that value, and the method carries on to the group and user deletion. With userIds holding 42 the old and new lines both ask about 42L, so nothing shifts for ordinary IDs.

The smallest repair would be to swap the cast for Number in four spots. I don't like it, because the same six statements that look up the login name, the domain, the associated groups and the properties exist twice, and so does the re-adding loop. The cast bug itself is in both copies, which shows how such a mistake spreads. Number would also still reject a numeric string, whereas JSONArray.getLong reads that too.

So I split the work into three steps that both operations share. getGroupDerivedUserIds reads the IDs with getLong and keeps those that isGroupTechnician reports. getGroupDerivedProperties turns those IDs into TechnicianProperties using the same lookups and the same three boolean arguments as today. reAddAsStandaloneTechnicians sets the authentication type, clears the group flag and calls the handler with the same empty set, empty object and true.

Keeping identification apart from property loading matters for enabling. Today the refusal sits inside the loop, so a group-derived user stops the request before its own properties are loaded. With a separate list of IDs I can refuse as soon as that list is non-empty and IS_ENABLED is true, and only load properties when disabling. The status 7432, the cant_enable_grp_usr message and the thrown text remain the same.

I keep the order of that condition deliberately: the list is checked first and getBoolean second. IS_ENABLED is therefore still read as a boolean here only when a group-derived user is present, just as now. Enabling users 3000000000 and 7, where 7 is group-derived, currently dies on the cast before it gets to 7. Afterwards it reaches the proper refusal with its own message.

There is one small difference with malformed input. Because all IDs are now read before the refusal, an entry such as "abc" that follows a group-derived user makes getLong throw first, and the dedicated message is not set. Today the loop would have refused at the earlier user. Such a request is invalid either way and no handler has run at that point, so I accept this rather than complicate the helper.

The one real difference between the two re-adding loops is product filtering. Delete drops the delegation entries that belong to the requested product, while enable and disable keep them all. I express that as an excluded product argument: delete passes the request's PRODUCT_ID, and the other operation passes null, which leaves the delegation details untouched. In delete the list is filled only when PRODUCT_ID was sent, so whenever there is a user to re-add the argument is not null.

The filter itself moves into excludeProduct as an ordinary loop. The stream it replaces needs a combiner that does nothing, which is only right as long as the stream stays sequential, and that is an odd thing to carry into a shared method. The loop keeps the string comparison, skips elements that are not JSON objects and preserves order. With request product 3 and entries for products 3 and 5, both versions leave only the entry for 5. IntStream then has no use, so its import goes.

Timing has to be respected as well. The properties must be gathered before the handlers run, since a group-derived user's associations may probably no longer be readable once the deletion or disabling has happened. I leave the collection where it is in both methods, right after the credential is captured, and leave the re-adding behind its existing status conditions. Those conditions differ between the operations and I don't unify them: delete wants a user handler status of 0, while the other also proceeds when no PRODUCT_ID was sent.

The new methods are private and, apart from excludeProduct, declare throws Exception, because I would rather not guess which checked exceptions the utility calls raise. Both public methods keep their signatures. I pass primitive longs to isGroupTechnician and getLoginProperties, which is what the longValue calls hand over now, so the calls resolve as they do today. Whether the handlers themselves accept large IDs or numeric strings in the array they receive still has to be checked, though IDs are treated as long in all the lines I touch.

Tests should pin down the ID handling first: a product-scoped delete and a disable, each with 3000000000, once as a plain user and once as a group-derived one, should reach the user handler, and the group-derived one should be re-added after success. Enabling a group-derived user must still be refused before any handler runs. For the filter, a delete with product 3 should re-add the user with only the entry for 5, while a disable with the same product should re-add it with both entries.

@@ -41,7 +41,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -290,20 +289,10 @@
 
             List<TechnicianProperties> groupTechnicianProperties = new ArrayList<>();
             // Properties for each group-derived user are built now, before any deletion, and are
-            // used only if the user deletion later succeeds. The (Integer) cast expects each
-            // userIds element to have been parsed as an int-sized number. A larger value parses as
-            // a Long, makes the cast throw and ends with 65535.
+            // used only if the user deletion later succeeds. Without a PRODUCT_ID nobody is
+            // re-added, so nothing is collected.
             if(params.has("PRODUCT_ID")){
-                for(Object technicianId : userIds){
-                    if(CentralizedTechnicianGroupUtil.isGroupTechnician(((Integer) technicianId).longValue())){
-                        Properties prop = CommonUtil.getLoginProperties(((Integer) technicianId).longValue(),"USER_ID");
-                        String loginName = prop.getProperty("NAME");
-                        String domainName = prop.getProperty("DOMAINNAME");
-                        ArrayList<Properties> userAssociatedGroups = CentralizedTechnicianGroupUtil.getUserAssociatedGroupsIncludingDisabled(loginName, domainName);
-                        TechnicianProperties technicianProperties = CentralizedTechnicianGroupUtil.getTechnicianProperties(loginName, domainName, userAssociatedGroups, false, false, true);
-                        groupTechnicianProperties.add(technicianProperties);
-                    }
-                }
+                groupTechnicianProperties.addAll(getGroupDerivedProperties(getGroupDerivedUserIds(userIds)));
             }
 
             // Runs only for a non-empty groupIds. The group handler also receives the user IDs.
@@ -321,29 +310,10 @@
             JSONObject responseJSON = combineHandlerResponse(groupHandlerResponse,handlerResponse);
 
             // Only the user handler's result is checked, and a missing STATUS_CODE counts as 0.
-            // The list is non-empty only when PRODUCT_ID was sent, so the params.get("PRODUCT_ID")
-            // below cannot throw.
+            // The list is non-empty only when PRODUCT_ID was sent, so whenever there is a user to
+            // re-add, the product to exclude is present too.
             if(0 == handlerResponse.optInt("STATUS_CODE", 0)){
-                for(TechnicianProperties technicianProperties: groupTechnicianProperties){
-                    technicianProperties.setAuthType("AD_AUTHENTICATION");
-                    for(TechnicianProperties.IndividualTechnicianProperties tech: technicianProperties.getTechnicianDetails()){
-                        tech.setGroupTechnician(false);
-                    }
-                    JSONArray componentDetails = technicianProperties.getComponentDelegationDetails();
-                    // Keeps only delegation entries whose PRODUCT_ID, compared as a string,
-                    // differs from the request's. Example: request PRODUCT_ID 3 and entries for
-                    // products 3 and 5 leave only product 5. Elements that are not JSONObjects are
-                    // dropped by the nonNull filter, and the empty combiner is never used because
-                    // the stream is sequential.
-                    componentDetails = IntStream.range(0, componentDetails.length()).mapToObj(componentDetails::optJSONObject).filter(Objects::nonNull)
-                            .filter(o->!String.valueOf(params.get("PRODUCT_ID")).equals(String.valueOf(o.opt("PRODUCT_ID"))))
-                            .collect(JSONArray::new, JSONArray::put, (a,b) -> {} );
-                    technicianProperties.setComponentDelegationDetails(componentDetails);
-                    // Re-adds the user as a standalone AD technician, with group membership
-                    // cleared and the filtered delegations, passing an empty set, an empty
-                    // JSONObject and true.
-                    CentralisedTechnicianHandler.addCentralisedTechnicianToParentProduct(technicianProperties, new HashSet<>(), new JSONObject(), resourceBundle, true);
-                }
+                reAddAsStandaloneTechnicians(groupTechnicianProperties, params.opt("PRODUCT_ID"), resourceBundle);
             }
 
             // The status comes only from the user handler; a non-zero group status is visible only
@@ -372,6 +342,40 @@
         return null;
     }
 
+
+    /**
+     * Re-adds each user as a standalone AD technician with group membership cleared. When
+     * excludedProductId is non-null, the delegations of that product are left out; null keeps
+     * every delegation.
+     */
+    private void reAddAsStandaloneTechnicians(List<TechnicianProperties> groupTechnicianProperties, Object excludedProductId, ADSResourceBundle resourceBundle) throws Exception {
+        for(TechnicianProperties technicianProperties: groupTechnicianProperties){
+            technicianProperties.setAuthType("AD_AUTHENTICATION");
+            for(TechnicianProperties.IndividualTechnicianProperties tech: technicianProperties.getTechnicianDetails()){
+                tech.setGroupTechnician(false);
+            }
+            if(excludedProductId != null){
+                technicianProperties.setComponentDelegationDetails(excludeProduct(technicianProperties.getComponentDelegationDetails(), excludedProductId));
+            }
+            CentralisedTechnicianHandler.addCentralisedTechnicianToParentProduct(technicianProperties, new HashSet<>(), new JSONObject(), resourceBundle, true);
+        }
+    }
+
+    /**
+     * Keeps only delegation entries whose PRODUCT_ID, compared as a string, differs from
+     * productId. Example: productId 3 and entries for products 3 and 5 leave only product 5.
+     * Elements that are not JSONObjects are dropped.
+     */
+    private JSONArray excludeProduct(JSONArray componentDetails, Object productId) {
+        JSONArray remainingDetails = new JSONArray();
+        for(int i = 0; i < componentDetails.length(); i++){
+            JSONObject componentDetail = componentDetails.optJSONObject(i);
+            if(componentDetail != null && !String.valueOf(productId).equals(String.valueOf(componentDetail.opt("PRODUCT_ID")))){
+                remainingDetails.put(componentDetail);
+            }
+        }
+        return remainingDetails;
+    }
 
     /**
      * IS_ENABLED must be present. Enabling any group-derived user is refused with 7432 before a
@@ -398,25 +402,15 @@
             }
             Credential credential =  AuthUtil.getUserCredential();
 
-            List<TechnicianProperties> groupTechnicianProperties = new ArrayList<>();
-            for(Object technicianId : technicianIds){
-                if(CentralizedTechnicianGroupUtil.isGroupTechnician(((Integer) technicianId).longValue())){
-                    // The check sits inside the loop, so one group-derived user in the list blocks
-                    // the whole request when enabling; disabling such users is allowed and
-                    // collects their properties for re-adding.
-                    if(params.getBoolean("IS_ENABLED")){
-                        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
-                        responseBuilder.setCustomStatusMsg(resourceBundle.getString("ads.centralised_technician.cant_enable_grp_usr"));
-                        throw new Exception(String.valueOf(7432));
-                    }
-                    Properties prop = CommonUtil.getLoginProperties(((Integer) technicianId).longValue(),"USER_ID");
-                    String loginName = prop.getProperty("NAME");
-                    String domainName = prop.getProperty("DOMAINNAME");
-                    ArrayList<Properties> userAssociatedGroups = CentralizedTechnicianGroupUtil.getUserAssociatedGroupsIncludingDisabled(loginName, domainName);
-                    TechnicianProperties technicianProperties = CentralizedTechnicianGroupUtil.getTechnicianProperties(loginName, domainName, userAssociatedGroups, false, false, true);
-                    groupTechnicianProperties.add(technicianProperties);
-                }
-            }
+            List<Long> groupDerivedUserIds = getGroupDerivedUserIds(technicianIds);
+            // One group-derived user in the list blocks the whole request when enabling; disabling
+            // such users is allowed and collects their properties for re-adding.
+            if(!groupDerivedUserIds.isEmpty() && params.getBoolean("IS_ENABLED")){
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7432));
+                responseBuilder.setCustomStatusMsg(resourceBundle.getString("ads.centralised_technician.cant_enable_grp_usr"));
+                throw new Exception(String.valueOf(7432));
+            }
+            List<TechnicianProperties> groupTechnicianProperties = getGroupDerivedProperties(groupDerivedUserIds);
 
             if(!groupIds.isEmpty()){
                 requestParam.put("TECHNICIAN_IDS",groupIds);
@@ -443,13 +437,7 @@
             // Re-adding runs when no PRODUCT_ID was sent, or when the user handler returned 0
             // (absent counts as 0). Unlike delete, the component delegations are kept unfiltered.
             if(!params.has("PRODUCT_ID") || 0 == handlerResponse.optInt("STATUS_CODE", 0)){
-                for(TechnicianProperties technicianProperties: groupTechnicianProperties){
-                    technicianProperties.setAuthType("AD_AUTHENTICATION");
-                    for(TechnicianProperties.IndividualTechnicianProperties tech: technicianProperties.getTechnicianDetails()){
-                        tech.setGroupTechnician(false);
-                    }
-                    CentralisedTechnicianHandler.addCentralisedTechnicianToParentProduct(technicianProperties, new HashSet<>(), new JSONObject(), resourceBundle, true);
-                }
+                reAddAsStandaloneTechnicians(groupTechnicianProperties, null, resourceBundle);
             }
 
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(handlerResponse.optInt("STATUS_CODE", 0)));
@@ -483,6 +471,37 @@
         }
         requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
         return null;
+    }
+
+    /**
+     * Returns the userIds entries that isGroupTechnician reports as group-derived, in request
+     * order. getLong accepts int-sized and larger numbers as well as numeric strings.
+     */
+    private List<Long> getGroupDerivedUserIds(JSONArray userIds) throws Exception {
+        List<Long> groupDerivedUserIds = new ArrayList<>();
+        for(int i = 0; i < userIds.length(); i++){
+            long userId = userIds.getLong(i);
+            if(CentralizedTechnicianGroupUtil.isGroupTechnician(userId)){
+                groupDerivedUserIds.add(userId);
+            }
+        }
+        return groupDerivedUserIds;
+    }
+
+    /**
+     * Builds the properties of each group-derived user from its associated groups, disabled ones
+     * included. Callers collect these before the handlers run and re-add the users afterwards.
+     */
+    private List<TechnicianProperties> getGroupDerivedProperties(List<Long> groupDerivedUserIds) throws Exception {
+        List<TechnicianProperties> groupTechnicianProperties = new ArrayList<>();
+        for(long userId : groupDerivedUserIds){
+            Properties prop = CommonUtil.getLoginProperties(userId,"USER_ID");
+            String loginName = prop.getProperty("NAME");
+            String domainName = prop.getProperty("DOMAINNAME");
+            ArrayList<Properties> userAssociatedGroups = CentralizedTechnicianGroupUtil.getUserAssociatedGroupsIncludingDisabled(loginName, domainName);
+            groupTechnicianProperties.add(CentralizedTechnicianGroupUtil.getTechnicianProperties(loginName, domainName, userAssociatedGroups, false, false, true));
+        }
+        return groupTechnicianProperties;
     }
 
     /**
